When confirming an edited contract goes wrong, the log says little or nothing. A rejected or failed attachment upload and a failed signature upload only show a toast, and if the screen has already closed the failure leaves no trace. Replies that lack the signature id or contract id pass silently, and the one error that is logged does not say how far the confirm had got. Each of these cases should leave an error log entry with its reason and the progress and ids at that moment, so a field problem can be traced. What the user sees must not change.

Confirming runs through several replies: the signature upload, the ProcessCreate reply and the attachment upload. Across those callbacks the only diagnostic today is ZldLog.e(TAG, "uploadWorkerSignature", e) in the catch block of the signature callback. The two totalMsg callbacks and the branch for an attachment code other than 1000 speak only through showToastMessage, so once the toast fades the reason is lost.

The closed screen makes it worse. Both totalMsg callbacks check mEditContractView for null first and return, and the attachment reply handler posts its refresh event and returns in that case without looking at the code. A contract can then be stored while its attachments are refused, and nobody learns of it. The log call therefore has to come before the null check in these three places, not beside the toast.

Two quieter gaps sit in the success paths. getString("signature_id") and getString("WorkerContract_id") give null when the field is absent. In the first case signatureSuccess still becomes true and uploadContract runs; in the second the toast still announces success and the attachment step may go ahead without an id. I only want to record these. Stopping the chain there would be a change of behaviour, and an absent id may be something the server does on purpose, which still has to be checked.

The existing catch block also covers two different faults, because uploadContract is called inside the same try. With reply data {"signature_id":"57"} and an exception thrown while the contract is being submitted, the present line logs just "uploadWorkerSignature" and the trace, while the toast blames the signature. With the new line the same case reads "uploadWorkerSignature problem, signatureSuccess=true, ..., signatureId=57, ...", which says at once that the signature was fine. That works only because the entry is written before signatureSuccess is set back to false, so the ordering matters and the helper's comment says so.

I put the shared state into one small private method, logStageProblem, rather than repeating the flags and ids in every callback. It keeps the tag and starts the message with the stage name, so a search for uploadWorkerSignature still finds the entry. The logger is used here with a tag, a text and an exception, so where no exception exists I wrap the reason in an IllegalStateException instead of relying on some other form of ZldLog. The stack trace is of little use in those cases, but the message travels with it and the log call stays uniform.

For attachments, take a reply with code 1001 and message "too large". Today an open screen shows "too large" and a closed one does nothing beyond the refresh event. With the change both also log "code=1001, msg=too large" with the keys of fileParams, and the state part ends in screenGone=false or screenGone=true. For code 1000 nothing is logged. A signature reply of {} now leaves "reply has no signature_id" and then carries on to uploadContract exactly as before.

Logging must not create failures of its own. With the screen closed, the present handler never touches haveCodeEntityEntity, so reading its code earlier could throw on a null reply where nothing throws today; I guard for null there. I also keep whole reply bodies out of the messages, since they probably carry worker details. Field names, the code, the server's short message, the file keys and the ids are enough to follow a case.

A test should pin down that a non-1000 attachment code and a failed request each produce one entry with the view present and with it gone, that code 1000 produces none, and that the toasts, events and flags are the same as now. It should also check that an exception out of uploadContract is logged with signatureSuccess=true although the flag ends up false. A contract submission that never gets any reply passes through none of these callbacks, so it stays unlogged; that would need a timeout and is a separate matter.

@@ -228,6 +228,11 @@
             // contractId must be set before uploadAccessory runs, because the attachment request
             // sends it as its id.
             contractId = JSON.parseObject(commonEntity.getData()).getString("WorkerContract_id");
+            if (TextUtils.isEmpty(contractId)) {
+                // The chain carries on, but any attachments would be sent without a contract id.
+                logStageProblem("ProcessCreate",
+                        new IllegalStateException("reply has no WorkerContract_id"));
+            }
 
             mEditContractView.showToastMessage("合同签订成功");
             if (null != mEditContractView.getAccessoryList() && (mEditContractView.getAccessoryList().size() > 1)) {//存在附件
@@ -302,15 +307,23 @@
                         // If the reply data cannot be parsed, the catch block treats it as a
                         // failed upload and leaves the contract unsent.
                         signatureId = JSON.parseObject(haveSignatureEntity.getData()).getString("signature_id");
+                        if (TextUtils.isEmpty(signatureId)) {
+                            logStageProblem("uploadWorkerSignature",
+                                    new IllegalStateException("reply has no signature_id"));
+                        }
                         signatureSuccess = true;
                         uploadContract(performNewContractEntity);
                     } catch (Exception e) {
-                        ZldLog.e(TAG, "uploadWorkerSignature", e);
+                        // uploadContract can throw into this block too; signatureSuccess=true in
+                        // the entry means the signature itself was accepted.
+                        logStageProblem("uploadWorkerSignature", e);
                         mEditContractView.closeRoundProgressDialog();
                         mEditContractView.showToastMessage("电子签名上传失败，请重试。");
                         signatureSuccess = false;
                     }
                 }, totalMsg -> {
+                    logStageProblem("uploadWorkerSignature",
+                            new IllegalStateException("request failed, msg=" + totalMsg));
                     if (null == mEditContractView) {
                         return;
                     }
@@ -367,6 +380,14 @@
         HttpUtil.postImageFiles(Environment.getInstance().getHttpUrl() + "/upload_file/",
                 textParams,
                 fileParams, (haveCodeEntityEntity, msg) -> {
+                    // Logged before the view check, because no toast appears once the screen is
+                    // gone.
+                    if (null != haveCodeEntityEntity && haveCodeEntityEntity.getCode() != 1000) {
+                        logStageProblem("uploadAccessory", new IllegalStateException(
+                                "code=" + haveCodeEntityEntity.getCode()
+                                        + ", msg=" + haveCodeEntityEntity.getMsg()
+                                        + ", files=" + fileParams.keySet()));
+                    }
                     // Even when the screen is gone, the refresh event is still posted so contract
                     // lists reload.
                     if (null == mEditContractView) {
@@ -385,6 +406,8 @@
                     }
                     EventBus.getDefault().post(new WorkerContractNeedRefreshEvent());
                 }, totalMsg -> {
+                    logStageProblem("uploadAccessory", new IllegalStateException(
+                            "request failed, msg=" + totalMsg + ", files=" + fileParams.keySet()));
                     if (null == mEditContractView) {
                         return;
                     }
@@ -403,6 +426,19 @@
         EventBus.getDefault().post(new ContractEditSuccessOrExitEvent());
         UserIDCardInfoCache.getInstance().recycle();
         mEditContractView.finishActivity();
+    }
+
+    /**
+     * Logs a problem in one stage of the confirm chain together with how far the chain had got.
+     * Call it before the flags are reset, otherwise the entry shows the state after the failure.
+     * The exception message should name fields, codes and file keys, never a whole reply.
+     */
+    private void logStageProblem(String stage, Exception e) {
+        ZldLog.e(TAG, stage + " problem, signatureSuccess=" + signatureSuccess
+                + ", contractSuccess=" + contractSuccess
+                + ", signatureId=" + signatureId
+                + ", contractId=" + contractId
+                + ", screenGone=" + (null == mEditContractView), e);
     }
 
     /**
